When the ad configuration contains an item with only one of its two ids filled in, the sync still stores both values, so a page that had a working app id and native position id ends up with a mismatched pair. A half-filled item should leave that page's stored ids as they were. Complete items, and items with both ids empty, should be stored as today.

For every item the sync walks its page channels and, for MAIN_PAGE and XIANGXINGWEN, calls MetaDataUtils.saveString twice: once for the app id and once for the native position id. Nothing looks at the values first. The two strings are only meaningful together, since a position id probably belongs to the app it was issued under. The cause of the trouble is that each id is written on its own, as if the other did not matter.

Take a main page that holds "1101" and "9001", and an item for MAIN_PAGE with appId "1102" and an empty nativePosId. Under the present lines main_gdt_appid becomes "1102" and main_gdt_nativeposid is passed an empty string, so the good pair is gone and the new one is unusable. Under the new lines exactly one id is missing, nothing is saved, and the page keeps "1101" and "9001". An item with "1102" and "9002" is written in full both before and after.

The tempting smaller fix is to skip just the empty value inside each branch. That is worse: the page would end up with "1102" beside "9001", two ids from different configurations that look valid. The decision has to cover the pair, so I put the check and both writes in one private method that takes the two keys and the item, and both channel branches call it. That way the main page and the XIANGXINGWEN page cannot drift apart in how they treat a partial item. Rejecting every item with a missing id is also possible, but two empty ids may be how the service blanks a page on purpose, and today they are passed on to saveString. I leave that case alone and refuse only when one id is missing and the other is not. Null and the empty string both count as missing, because either leaves the pair incomplete.

List order needs a thought too. When two items name the same page, the later one wins at present, even if it is the incomplete one. Afterwards a later half-filled item no longer wipes out an earlier complete one from the same answer, while two complete items still resolve to the later. The comment above the loop states the old rule without that exception, and the description at the top of the class does not mention it either, so both need to say it. The key names stay exactly as they are, and so does the null return. FishRequestService creates the operation with the no-argument constructor, which is unaffected.

A test should pin down a half-filled item in each direction, once with null and once with an empty string, for both channels, checking that neither stored key changes. It should also cover a complete item followed by a half-filled one for the same page, and an item with both ids empty, which must still reach saveString for both keys.

@@ -3,8 +3,9 @@
  * position id for each page it applies to through MetaDataUtils. The request carries language,
  * published channel, region, app version and user token. Each GdtInfo lists the PageChannel values
  * it covers: MAIN_PAGE writes the "main_gdt_" keys, XIANGXINGWEN writes the "gdt_" keys, and other
- * channels are skipped. It returns null on every path, so callers see results only through the
- * saved strings.
+ * channels are skipped. An item with only one of its two ids filled in leaves the saved ids of its
+ * pages untouched. It returns null on every path, so callers see results only through the saved
+ * strings.
  */
 package com.prisanex.store.datadroid;
 
@@ -54,7 +55,7 @@
 			List<GdtInfo> gdtInfoList = result.results;
 			if(gdtInfoList != null){
 				// Items are handled in list order, so when two items name the same page the later
-				// one's ids are written last.
+				// one's ids are written last, unless that item is only half filled in.
 				for(GdtInfo item : gdtInfoList){
 					List<PageChannel> pageChannelList = item.pageChannels;
 					for(PageChannel channel : pageChannelList){
@@ -62,11 +63,9 @@
 						// identity.
 						if(channel.getValue() == PageChannel.MAIN_PAGE.getValue()){
 							// 主页面
-							MetaDataUtils.saveString(context, "main_gdt_appid", item.appId);
-							MetaDataUtils.saveString(context, "main_gdt_nativeposid", item.nativePosId);
+							saveIdPair(context, "main_gdt_appid", "main_gdt_nativeposid", item);
 						}else if(channel.getValue() == PageChannel.XIANGXINGWEN.getValue()){
-							MetaDataUtils.saveString(context, "gdt_appid", item.appId);
-							MetaDataUtils.saveString(context, "gdt_nativeposid", item.nativePosId);
+							saveIdPair(context, "gdt_appid", "gdt_nativeposid", item);
 						}
 					}
 				}
@@ -76,4 +75,21 @@
 		return null;
 	}
 
+	/*
+	 * Saves the two ids of the item under the given keys. The ids are only usable as a pair, so
+	 * when exactly one of them is missing nothing is written and the page keeps what it had. When
+	 * both are missing they are saved as they came.
+	 */
+	private static void saveIdPair(Context context, String appIdKey, String nativePosIdKey, GdtInfo item){
+		if(isMissing(item.appId) != isMissing(item.nativePosId)){
+			return;
+		}
+		MetaDataUtils.saveString(context, appIdKey, item.appId);
+		MetaDataUtils.saveString(context, nativePosIdKey, item.nativePosId);
+	}
+
+	private static boolean isMissing(String id){
+		return id == null || id.length() == 0;
+	}
+
 }
